A list row or styled information row cannot be shown as unavailable. Both are always clickable and always drawn at full strength, so a screen whose action does not apply at the moment has to hide the row or pass a click handler that does nothing. Such a row still looks active, reacts to a press and presents itself to accessibility services as usable. Callers should be able to mark either kind of row as disabled: its text looks faded, it is not clickable, and an information row keeps its background. Existing calls must keep compiling and behaving as they do now.

EntryRow and StyledInfoRow both apply clickable with nothing but a lambda that calls onClick, so the row's click handling is on from the first composition and there is no parameter that can turn it off. Their Text calls take only the string and, in StyledInfoRow, a colour and a style. The result is that a row has exactly one state, and a caller that needs an unavailable row has to imitate one from outside.

The imitation does not work well. A caller can pass an onClick that does nothing, but clickable still shows its press indication and still exposes a click action, so the row appears to work and then ignores the user. Fading through the modifier parameter is possible too, but in StyledInfoRow that modifier comes before the background, so an alpha placed there fades the coloured panel together with the text. The state therefore belongs inside these composables, where the click handling and the text can be treated separately.

Modifier.clickable already has an enabled argument, and that is the right switch for the interaction. With false it does not run the lambda, shows no press indication, and marks the node as disabled in semantics, so a screen reader can announce it correctly. Guarding the call inside the lambda with an if would only solve the first of these three points. Leaving clickable out of the chain when the row is disabled would lose the semantics, because the row would then look like plain text to accessibility services.

For the look I fade the texts with Modifier.alpha at 0.38f, the opacity Material 3 uses for disabled content. I considered copying contentColor with a lower alpha, but that would overwrite any transparency the colour already has, and it would need special handling if a caller passes an unspecified colour. EntryRow does not receive a colour at all, so the same approach would mean reading the ambient one there. An alpha on the Text multiplies whatever is drawn, which lets both rows share one small private helper, fadedUnless. That helper returns the modifier untouched when the row is enabled.

The way the new parameter enters the signatures needs care. A defaulted enabled placed before onClick would break callers that pass the handler positionally, and one placed after onClick would break callers that use a trailing lambda. Either form would also change the compiled signature. I therefore put a required enabled just before onClick in the full version of each row and keep the present parameter list as a second function that passes true. The two lists differ in length, so overload resolution is never ambiguous, and a trailing lambda works with both.

Take EntryRow with the text "Export" and an onClick that increments a counter. Under the present code a tap raises the counter from 0 to 1 and the text is drawn with its normal opacity, and the three-argument call gives the same result afterwards. If the caller passes enabled as false, a tap leaves the counter at 0 and the text is drawn at 0.38 of its opacity, while the row keeps its width and its 16 dp and 12 dp padding.

StyledInfoRow behaves the same way, with one addition. If contentColor is fully opaque, the title and the subtitle are drawn at 0.38 when the row is disabled; if contentColor is already half transparent, they end up at 0.19, because the two alphas multiply. The background is drawn by the Column's own modifier chain, which the fade does not touch, so the rounded panel keeps exactly the colour the caller gave it.

A row can also change state while it is on screen. Since enabled is an ordinary parameter, a new value recomposes the row, and both clickable and the text modifiers are then built from that value. There is no remembered state inside either row that could fall out of step. Neither the layout nor the measured size depends on enabled, so a list does not jump when a row becomes available.

A Compose UI test should pin this down for both rows. With enabled false, the node should satisfy assertIsNotEnabled and a tap on it should not call onClick. With enabled true, and with the shorter parameter list, the node should be enabled and one tap should call onClick once. A test that switches enabled from false to true in the same composition would cover the change of state. The fade itself is better checked with a screenshot comparison, if the project has such tests, because alpha is not part of the semantics tree.

@@ -9,15 +9,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** A row of the app's lists (SharedComposables.entryRow): its text, the whole row clickable. */
+/** The opacity of a disabled row's text, as Material 3 has it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the text of a row that is not [enabled]; an enabled row's is drawn as it is. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * A row of the app's lists (SharedComposables.entryRow): its text, the whole row clickable.
+ * While not [enabled], the text is faded and the row is not clickable.
+ */
+@Composable
+fun EntryRow(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Any?) {
+    Row(
+        modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text, Modifier.fadedUnless(enabled))
+    }
+}
+
+/** The same list row, always enabled. */
 @Composable
 fun EntryRow(text: String, modifier: Modifier, onClick: () -> Any?) {
-    Row(modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(text)
-    }
+    EntryRow(text, modifier, enabled = true, onClick = onClick)
 }
 
 /** A chip (TextBoundaryFinder.drawChip): its label on the colour given, corners rounded by [radius] dp. */
@@ -55,7 +74,30 @@
 /**
  * An information row (the InfoRow calls that hand a text style where the bus map's takes an icon):
  * the title in [style] over [subtitle], on [background] with [contentColor], the whole row clickable.
+ * While not [enabled], both texts are faded and the row is not clickable; the background stays as it is.
  */
+@Composable
+fun StyledInfoRow(
+    title: String,
+    style: androidx.compose.ui.text.TextStyle,
+    background: Long,
+    contentColor: Long,
+    subtitle: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Any?,
+) {
+    androidx.compose.foundation.layout.Column(
+        modifier.fillMaxWidth().background(Color(background.toULong()), RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(title, Modifier.fadedUnless(enabled), color = Color(contentColor.toULong()), style = style)
+        Text(subtitle, Modifier.fadedUnless(enabled), color = Color(contentColor.toULong()))
+    }
+}
+
+/** The same information row, always enabled. */
 @Composable
 fun StyledInfoRow(
     title: String,
@@ -66,11 +108,5 @@
     modifier: Modifier,
     onClick: () -> Any?,
 ) {
-    androidx.compose.foundation.layout.Column(
-        modifier.fillMaxWidth().background(Color(background.toULong()), RoundedCornerShape(12.dp)).clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
-        Text(title, color = Color(contentColor.toULong()), style = style)
-        Text(subtitle, color = Color(contentColor.toULong()))
-    }
+    StyledInfoRow(title, style, background, contentColor, subtitle, modifier, enabled = true, onClick = onClick)
 }
